The video cut panel cannot cope with clips whose picture size is missing or extreme. If the reader reports a zero width, or the picture is extremely narrow, sizing the thumbnails never finishes and the panel hangs. An extremely wide picture asks for a huge bitmap per frame and can run out of memory.

Opening such a clip should always finish. With no usable picture size, the thumbnail rows should just keep their placeholder. Extreme shapes should still get thumbnails of reasonable size, even if squashed. Thumbnails of ordinary videos must keep the size they have today.

The sizing in fitFrameSize starts from a height of 57 dp, multiplies it by the video's width/height ratio to get frameWidth, and then multiplies both sides by 1.2 until frameWidth reaches VideoSeekBarView.segmentWidth. Both fields are ints, so each compound multiplication truncates. That is harmless for ordinary widths, but the loop silently assumes that a width always gets larger when it is multiplied, and for very small ints that is false.

The smallest int that grows is 5, because 5 times 1.2 is 6. Below that, 4 becomes 4.8 and truncates to 4 again, and 3, 2, 1 and 0 stay put in the same way. Once frameWidth starts under 5 and segmentWidth is larger, the condition never turns false. The height keeps growing until it saturates at the int maximum, and the loop spins on. No exception is thrown, so the surrounding catch gives no protection.

Take a frame height of 100, a segmentWidth of 80 and a picture of 25 by 1000. The ratio is 0.025, so the width comes out as 2, and 2 times 1.2 truncates back to 2 for ever. A reported size of 0 by 0 ends the same way by another route: the float division gives NaN, the cast turns it into 0, and 0 never grows. The sizing is part of building the adapter, which the seek layout does, probably on the UI thread, so the user would see a frozen screen.

The opposite direction goes wrong differently. A height of 0 with a positive width divides to infinity, and the cast makes frameWidth 2147483647. The loop is skipped because that is already wide enough, and the value is left for the decoder. A real but absurdly flat picture, say 4000 by 2, gives 200000 by 100 at the same frame height, which is 80,000,000 bytes per ARGB_8888 bitmap. If that allocation fails it raises OutOfMemoryError, which is not an Exception, so the handling described for extractFrame probably does not stop it.

I see two separate situations and want to treat them separately. When the width or the height is not positive, there is no ratio to work with, and any size I chose would be invented. When both are positive but extreme, the video is legitimate and deserves thumbnails, only of a bounded size. Folding both into one fallback would either hide thumbnails that can be decoded or pretend to know a shape that nobody reported.

For a missing size I leave frameWidth at 0 and return after logging. Zero is already what the field holds when one of the reader calls throws, so it becomes the one meaning of "no size". To make that reliable, I compute in local variables and assign the two fields only at the end, so a failure anywhere in between cannot leave a half-fitted size behind.

With frameWidth at 0, loadThumbnails has nothing useful to do: each attempt would ask for a bitmap of zero width and fail. So it returns before collecting views or posting the background task. The rows do not need that task to look right, because binding already calls loadThumb, which shows the placeholder when the file cannot be decoded. The comment there says the placeholder lasts until the background task has written the file, and it has to admit that for such a video the file never arrives.

For a very narrow picture I start the width at 5 instead of whatever smaller value the ratio gives. That is the minimum needed for the loop to make progress, and it leaves the loop itself alone. An alternative is to compute the final scale in one division rather than by repeated steps. It would be tidier, but it would give slightly different sizes for ordinary videos, since today's numbers come from truncating at every step. I prefer to keep those numbers exactly.

Starting at 5 is not enough as the only bound, because on a dense screen the segment may be wide and the height grows along with every step. The flat picture needs a limit as well. I therefore cap both sides at 4096 pixels after the loop. Capping both is also right for rotated videos, where the saved image may have its sides swapped. I expect bitmaps much larger than that to be troublesome to draw on many devices anyway, though that is a secondary reason.

Under the new lines the 25 by 1000 picture starts at 5 by 100, grows in 18 steps and ends at 88 by 2629. The true ratio would call for a height of 3520 at that width, so the picture is squashed a little, which I accept for a small preview. The 4000 by 2 picture ends at 4096 by 100, which is 1,638,400 bytes per frame instead of 80,000,000.

Ordinary videos come through unchanged. A 9:16 picture at height 100 gives width 56, which is above the floor, then 67 and 80 for a segment of 80, while the height goes to 120 and 144. Neither side comes near 4096. For the cap on the width to matter at a frame height of 228 pixels, a picture would have to be almost 18 times as wide as it is high. Reading the two dimensions into floats first keeps the same division, so the ratio does not shift either.

Nothing changes in how the adapter is called. The seek layout keeps passing its index ranges to loadThumbnails and keeps reading getVideoDuration, and neither signature is touched. One thing a caller could notice is that for a video without a size no background work is started, where before there was either a hang or a run of failed frames. The missing reader for a null path falls in the same group, since the failing call inside the try also leaves the width at 0.

I considered catching OutOfMemoryError around the bitmap creation instead of capping. That would deal with the symptom after a very large allocation was attempted, once per row, and would still leave the row empty. Bounding the size beforehand gives the user a picture. I note the reason for the bound in the comment on extractFrame, because whoever raises the limit later should know that its exception handling does not cover that error.

Tests should pin down termination above all: building the adapter for a reported size of 0 by 0, 0 by 480 and 25 by 1000 has to return. For the first two, a call to loadThumbnails should write no file and leave the placeholder. For 25 by 1000 and 4000 by 2, both sides of the decoded size should lie between 1 and 4096. One ordinary 9:16 case should assert 80 by 144 with the numbers above, to guard the sizes in use today. The reader probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * row and sizes the decoded frames. Binding only decodes whichever JPEG already exists for a row
  * and shows a placeholder otherwise. loadThumbnails decodes frames on a background thread, writes
  * the JPEGs and pushes them into the visible views, and adapter position p maps to imagePaths[p -
- * 1].
+ * 1]. A video that reports no usable picture size gets no JPEGs at all, so its thumbnail rows keep
+ * the placeholder.
  */
 package com.lemon.faceu.editor.panel.cut;
 
@@ -43,7 +44,28 @@
 
     private static final String TAG = "VideoPreviewAdapter";
 
+    /**
+     * Smallest width that still gets larger when multiplied by 1.2 and truncated to int: 5 gives
+     * 6, while 4 gives 4 again. fitFrameSize never starts growing from less than this.
+     */
+    private static final int MIN_GROWING_WIDTH = 5;
+
+    /**
+     * Upper bound in pixels for either side of a decoded frame. Only pictures of an extreme shape
+     * reach it; it keeps their bitmaps at a size that fits in memory.
+     */
+    private static final int MAX_FRAME_SIDE = 4096;
+
+    /**
+     * Width passed to the reader for each frame. It stays 0 when fitFrameSize finds no usable
+     * picture size, and then no frame is decoded.
+     */
     private int frameWidth;
+
+    /**
+     * Height passed to the reader for each frame; starts at 57 dp and is fitted together with
+     * frameWidth.
+     */
     private int frameHeight = DimenUtils.dp2px(57);
 
     /**
@@ -200,9 +222,15 @@
      * Works in two phases. On the calling thread it collects the ImageView tagged with each row's
      * path, which is null for rows not currently attached. A posted task then extracts and saves
      * each frame and hands the file back to the UI thread. toIndex is exclusive, index 0 (the
-     * header) is skipped and indices past the last thumbnail are dropped.
+     * header) is skipped and indices past the last thumbnail are dropped. Without a fitted frame
+     * size nothing is posted and the rows keep the placeholder set when they were bound.
      */
     public void loadThumbnails(final int fromIndex, final int toIndex) {
+        if (frameWidth <= 0) {
+            Logger2.d(TAG, "no frame size, skip thumbnails");
+            return;
+        }
+
         final List<ImageView> views = new ArrayList<>();
 
         for (int index = fromIndex; index < toIndex; index++) {
@@ -317,7 +345,8 @@
             // The tag is the key loadThumbnails uses to find this view again.
             imageView.setTag(imagePath);
             // Until the background task has written the file, decoding fails and the placeholder
-            // shows.
+            // shows. For a video without a usable picture size the file is never written, so the
+            // placeholder stays.
             loadThumb(imagePath, imageView);
         } else {
             // header or footer
@@ -390,19 +419,38 @@
      * Scales the 57 dp height by the video's width/height ratio, then grows both sides by 1.2,
      * truncating to int each time, until the width reaches one segment. E.g. height 100 on a 9:16
      * video gives width 56; with segmentWidth 80 the width goes to 67, then 80, and the height to
-     * 120, then 144. Errors are only logged.
+     * 120, then 144.
+     *
+     * A very narrow picture starts from MIN_GROWING_WIDTH, because a smaller width would never
+     * grow, and neither side ends above MAX_FRAME_SIDE. Both limits squash the thumbnail instead
+     * of keeping its ratio. E.g. height 100 on a 25x1000 video starts at 5 instead of 2.
+     *
+     * The fields are assigned only at the end. If the video reports no positive width and height,
+     * or the reader throws, that is logged and frameWidth stays 0.
      */
     private void fitFrameSize() {
         try {
-            float val;
             rotation = videoDecoder.getRotation();
-            val = videoDecoder.getOriginalWidth() / (float) videoDecoder.getOriginalHeight();
-            frameWidth = (int) (frameHeight * val);
-
-            while (frameWidth < VideoSeekBarView.segmentWidth) {
-                frameWidth *= 1.2;
-                frameHeight *= 1.2;
-            }
+
+            float originalWidth = videoDecoder.getOriginalWidth();
+            float originalHeight = (float) videoDecoder.getOriginalHeight();
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                // There is no ratio to scale by: the division would give 0, NaN or infinity.
+                Logger2.d(TAG, "unusable picture size " + originalWidth + "x" + originalHeight);
+                return;
+            }
+
+            float val = originalWidth / originalHeight;
+            int width = Math.max((int) (frameHeight * val), MIN_GROWING_WIDTH);
+            int height = frameHeight;
+
+            while (width < VideoSeekBarView.segmentWidth) {
+                width *= 1.2;
+                height *= 1.2;
+            }
+
+            frameWidth = Math.min(width, MAX_FRAME_SIDE);
+            frameHeight = Math.min(height, MAX_FRAME_SIDE);
         } catch (Exception e) {
             Logger2.d(TAG, e.getMessage());
         }
@@ -411,7 +459,9 @@
     /**
      * Converts the second to microseconds and copies the reader's raw pixels into an ARGB_8888
      * bitmap of the fitted size. It then applies the video rotation and writes the result as JPEG
-     * to imagePaths[framePostion], the file loadThumb decodes. Any exception returns null.
+     * to imagePaths[framePostion], the file loadThumb decodes. Any exception returns null. An
+     * OutOfMemoryError is not an exception and would escape, which is why fitFrameSize keeps both
+     * sides within MAX_FRAME_SIDE.
      */
     private Bitmap extractFrame(float second, int framePostion) {
 
